On the xID settings form, a field is only checked once focus leaves it. Tapping Save leaves focus where it is, so an xID typed just before saving never gets reported. The keyboard offers no way to save either.

Please let the user save straight from the field they are typing in. Done on the last enabled editable field should save, and the other fields should offer Next. Saving either way must first check the field still in use, and must not go ahead if Save is off after that check. Done then only checks the field and closes the keyboard.

The form reports finished input in one way only: a focus listener on the xID, new passcode and confirmation fields that fires when focus leaves and hands over the trimmed text. The save button's click handler does nothing but call submitXidSettings. So the listener learns the final text of a field only if the user moves to another one before saving.

That is a weak assumption on a touch screen. An ordinary Android button does not take focus when it is tapped in touch mode, so the text field keeps it and its focus listener stays silent. The two passcode fields partly escape this because they also report on every text change, but the xID field has no such callback. An xID typed last and saved at once is therefore submitted without onXidEdited ever carrying it.

The keyboard is the other half of the same need. None of the three fields has an editor action listener in the wiring, and bind sets the input type but never an editor action. Someone who has just typed the confirmation has to reach for the button, although the Done key is the natural way to finish a short form.

I treat both as one feature: saving from the field the user is still in. A single submitForm serves the button and the Done key. It finds the editable field that has focus, reports its text as a focus loss would, and then submits. With separate paths, the keyboard route could easily end up with the same gap that the button has now.

Take the xID field with " new-id " typed in it and Save tapped while the cursor is still there. Under the present lines the only call is submitXidSettings, and the listener still holds whatever xID it had before. Under the new lines onXidEdited receives "new-id" first, and submitXidSettings follows if the button is still enabled. A later focus loss reports "new-id" again, which should be harmless, since leaving a field twice already repeats the call today.

The order inside submitForm matters. Reporting the field may lead the listener to turn the save button off because the value is bad, or on because the form has just become complete. I therefore read saveButton.isEnabled after the report and not before. For a tap this means a submission can now be held back when the last value fails its check, which is the point of checking it first. If the listener validates asynchronously, the button state will not have changed yet and the submission goes through; whether the presenter copes with that still has to be checked, but it faces the same situation today.

The second example is the confirmation field containing "1234" while the save button is off. Done calls onNewPasscodeEdited with "1234", the button is still disabled afterwards, and submitXidSettings is not called. The user probably sees the field's error if there is one, and the keyboard closes. Using the button's own state as the gate means the Done key cannot submit something the button would refuse, and no second flag has to be kept in step.

I considered clearing focus before submitting, which would fire the existing focus listener without new reporting code. I decided against it because clearFocus in Android can hand focus to the first focusable view, which may be the very field that lost it, and the cursor would jump for no reason the user can see. Making the button focusable in touch mode is no better, since the first tap would then only move focus. Adding a text-changed callback for the xID would need a new listener method and would check the value on every keystroke. Reporting the focused field directly is the smaller change.

To share that report I move the mapping from field to listener call into reportText. The naming there is easy to get wrong: the new passcode field goes to onPasscodeEdited and the confirmation field to onNewPasscodeEdited. Having the mapping once, with the comment beside it, means the focus listener and the save path cannot disagree. The focus helper becomes an extension on TextInputLayout, and since nothing else needs the EditText type by name, its import goes. The current passcode has no focus report today and is left out of the editable fields.

Which field gets Done has to depend on the data, because each model can disable its field. If the confirmation were disabled, a Done key fixed to it could never be pressed. displayData therefore picks the last enabled model among the three editable ones and passes it to bind, which compares by identity, so two models with equal contents are not confused. All other fields get Next, and if none of the three is enabled, no field gets Done, which does no harm.

In bind the action has to be set before setText. Setting text on a focused field can restart the input connection, and the keyboard reads the editor options at that moment. I replace only the action bits, through IME_MASK_ACTION, so any flags the layout sets on the field survive. With an action of IME_ACTION_NEXT already there, the field chosen as last ends up with IME_ACTION_DONE and the same flags.

The editor listener always returns false. That leaves the platform to do its usual part: it closes the keyboard for Done and moves focus for Next, where leaving the field triggers the ordinary report. Returning true for Done would oblige me to hide the keyboard by hand. I react to IME_ACTION_DONE only, so an Enter key on a hardware keyboard, which normally arrives without that action, does not submit; I leave that alone. The passcode getter that the settings module reads for its constraint is not involved.

Tests should pin down the order and the gate. With focus in the xID field and the button on, a tap must give onXidEdited with trimmed text and then submitXidSettings. A listener that disables the button during the report must prevent the submission, for the tap and for Done alike. With the button off, Done must report and not submit. Finally, displaying data with the confirmation disabled must put Done on the new passcode field when that one is enabled, and Next on the xID field.

@@ -9,8 +9,8 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * xID, current passcode (shown only), new passcode and its confirmation; a field is validated when
- * it loses focus.
+ * xID, current passcode (shown only), new passcode and its confirmation. A field is validated when
+ * it loses focus, and the one still being typed in also when the form is saved, be it with the save
+ * button or with the keyboard's Done key.
  */
 @ScreenScope
 class XidSettingsView @Inject constructor() :
@@ -44,38 +45,43 @@
         confirmPasscodeInput = rootView.findViewById(R.id.xid_settings_confirm_passcode)
         saveButton = rootView.findViewById(R.id.xid_settings_save)
 
-        // The new passcode field reports to onPasscodeEdited and the confirmation field to
-        // onNewPasscodeEdited; all three pass trimmed text.
-        xidInput.editText?.onFocusLost { actionsListener.onXidEdited(it) }
-        newPasscodeInput.editText?.onFocusLost { actionsListener.onPasscodeEdited(it) }
-        confirmPasscodeInput.editText?.onFocusLost { actionsListener.onNewPasscodeEdited(it) }
+        editableInputs().forEach {
+            it.reportOnFocusLost()
+            it.submitOnDone()
+        }
         // These fire on every change, including the setText in bind, and pass the text untrimmed,
         // so leading or trailing spaces count here but not on focus loss.
         newPasscodeInput.editText?.doAfterTextChanged { actionsListener.onPasscodeTextChanged(it?.toString()) }
         confirmPasscodeInput.editText?.doAfterTextChanged { actionsListener.onNewPasscodeTextChanged(it?.toString()) }
-        saveButton.setOnClickListener { actionsListener.submitXidSettings() }
+        saveButton.setOnClickListener { submitForm() }
         // Stays off until a caller of enableSaveButton turns it on.
         enableSaveButton(false)
     }
 
     override fun displayData(data: XidSettingsViewModel) {
-        bind(xidInput, data.xidViewModel)
-        bind(passcodeInput, data.passcodeViewModel)
-        bind(newPasscodeInput, data.newPasscodeViewModel)
-        bind(confirmPasscodeInput, data.confirmPasscodeViewModel)
+        // A disabled field can't be typed in, so Done goes to the last editable one that is enabled.
+        val lastEditable = listOf(data.xidViewModel, data.newPasscodeViewModel, data.confirmPasscodeViewModel)
+            .lastOrNull { it.isEnabled }
+        bind(xidInput, data.xidViewModel, lastEditable)
+        bind(passcodeInput, data.passcodeViewModel, lastEditable)
+        bind(newPasscodeInput, data.newPasscodeViewModel, lastEditable)
+        bind(confirmPasscodeInput, data.confirmPasscodeViewModel, lastEditable)
     }
 
     /**
      * Int.MAX_VALUE means no limit and leaves the current filters. Any other value replaces all
      * filters with one LengthFilter; for example, 6 caps typing at 6 characters. setText comes
      * last, so the filter already cuts a longer prefilled text. A null transformationMethod keeps
-     * the one the layout set.
+     * the one the layout set. The field of lastEditable offers Done on the keyboard, any other Next;
+     * this too is set before setText, which can make the keyboard read the options again.
      */
-    private fun bind(input: TextInputLayout, model: InputFieldViewModel) {
+    private fun bind(input: TextInputLayout, model: InputFieldViewModel, lastEditable: InputFieldViewModel?) {
         input.hint = model.label
         input.isEnabled = model.isEnabled
         input.editText?.apply {
             inputType = model.inputType
+            val action = if (model === lastEditable) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
             model.transformationMethod?.let { transformationMethod = it }
             if (model.maxCharacters != Int.MAX_VALUE) filters = arrayOf(InputFilter.LengthFilter(model.maxCharacters))
             setText(model.prefilledText)
@@ -112,6 +118,10 @@
         confirmPasscodeInput.error = getString(R.string.passcode_does_not_match)
     }
 
+    /**
+     * Also decides whether the keyboard's Done key submits: while the button is off, Done only
+     * reports its field.
+     */
     override fun enableSaveButton(enabled: Boolean) {
         saveButton.isEnabled = enabled
     }
@@ -124,10 +134,46 @@
     }
 
     /**
-     * Replaces any earlier focus listener on this EditText and acts only when focus leaves,
-     * passing the trimmed text.
+     * The fields that report what the user typed; the current passcode is not one of them.
      */
-    private fun EditText.onFocusLost(action: (String?) -> Unit) {
-        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) action(text?.toString()?.trim()) }
+    private fun editableInputs() = listOf(xidInput, newPasscodeInput, confirmPasscodeInput)
+
+    /**
+     * Passes the field's trimmed text to the listener. The new passcode field reports to
+     * onPasscodeEdited and the confirmation field to onNewPasscodeEdited.
+     */
+    private fun reportText(input: TextInputLayout) {
+        val text = input.editText?.text?.toString()?.trim()
+        when (input) {
+            xidInput -> actionsListener.onXidEdited(text)
+            newPasscodeInput -> actionsListener.onPasscodeEdited(text)
+            confirmPasscodeInput -> actionsListener.onNewPasscodeEdited(text)
+        }
+    }
+
+    /**
+     * Neither a tap on the save button nor Done takes focus from the field, so its text is reported
+     * here first. That report may switch the save button, so its state is read afterwards.
+     */
+    private fun submitForm() {
+        editableInputs().firstOrNull { it.editText?.hasFocus() == true }?.let { reportText(it) }
+        if (saveButton.isEnabled) actionsListener.submitXidSettings()
+    }
+
+    /**
+     * Replaces any earlier focus listener on the field's EditText and acts only when focus leaves.
+     */
+    private fun TextInputLayout.reportOnFocusLost() {
+        editText?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) reportText(this) }
+    }
+
+    /**
+     * Always returns false, so the platform still closes the keyboard on Done and moves on at Next.
+     */
+    private fun TextInputLayout.submitOnDone() {
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
+            false
+        }
     }
 }
